When a book page view is smaller than its cover margins, for instance while its size is still zero, the cover layout gives both backgrounds inverted bounds and wraps the book name to a negative width. Such a view should get empty cover backgrounds and no name lines, including none kept from an earlier layout. Covers on views with enough room must come out exactly as they do now.

The cover branch subtracts margins from `viewWidth` and `viewHeight` and passes the results straight on, without checking that anything is left. `BookPageView2` posts this job with a delay of 0, so it can probably run while the view still has no size, although I have not confirmed when those two properties are filled in. Whatever the timing, the arithmetic is only valid when the view is larger than its margins, and nothing here ensures that.

Take `marginStart` 10 and `marginBottom` 8. With width 0 and height 0, both backgrounds currently get the bounds (10, 30, -8, -16), so the right edge lies left of the left edge and the bottom lies above the top. The wrap width becomes 0 - 36 = -36, and `layoutLines` is called with it. A text layout routine probably has no sensible answer for a negative width: it may throw, or it may return lines that make no sense. If it throws, the job fails before `renderer.lines` is cleared.

I considered returning early when the size is too small, but that would leave the bounds and lines of an earlier, larger layout in the renderer. Instead, I limit the right edge to at least the left edge and the bottom edge to at least the top edge. A view without room then gets an empty rectangle, here (10, 30, 10, 30). Since both backgrounds must have the same bounds, I compute the four edges once and pass them to both `setBounds` calls, so the limit cannot be applied to one background and forgotten on the other.

The text needs its own check, because its margins are wider than those of the backgrounds. With width 30 and height 600, the bounds are a valid (10, 30, 22, 584), yet the wrap width is 30 - 36 = -6. Raising the wrap width to zero would still ask `layoutLines` to fit text into no space, so I call it only when the width is greater than zero and otherwise just clear `renderer.lines`. When there is room, the lines are still computed before the list is cleared, so that order stays as it is.

For width 400 and height 600, the bounds remain (10, 30, 392, 584) and the wrap width remains 364, so an ordinary cover does not change. A test should pin down that case, the zero-size case and the width of 30, where the backgrounds have an area but the name has none. It should also start the zero-size case with lines already in the renderer and check that they are gone afterwards. Width 36 is worth including as the boundary, because the wrap width is then exactly zero and `layoutLines` must not be called.

@@ -23,32 +23,30 @@
                 val height = viewHeight
                 val coverLayout = layout
                 // Day and night backgrounds get identical bounds. With width 400, height 600,
-                // marginStart 10 and marginBottom 8 the bounds are (10, 30, 392, 584).
-                renderer.backgroundImage.value.setBounds(
-                    coverLayout.option.marginStart,
-                    coverLayout.option.marginStart * 3,
-                    width - coverLayout.option.marginBottom,
-                    height - coverLayout.option.marginBottom * 2,
-                )
-                renderer.nightBackgroundImage.value.setBounds(
-                    coverLayout.option.marginStart,
-                    coverLayout.option.marginStart * 3,
-                    width - coverLayout.option.marginBottom,
-                    height - coverLayout.option.marginBottom * 2,
-                )
+                // marginStart 10 and marginBottom 8 the bounds are (10, 30, 392, 584). A view
+                // smaller than its margins gets empty bounds instead of inverted ones.
+                val coverLeft = coverLayout.option.marginStart
+                val coverTop = coverLayout.option.marginStart * 3
+                val coverRight = maxOf(coverLeft, width - coverLayout.option.marginBottom)
+                val coverBottom = maxOf(coverTop, height - coverLayout.option.marginBottom * 2)
+                renderer.backgroundImage.value.setBounds(coverLeft, coverTop, coverRight, coverBottom)
+                renderer.nightBackgroundImage.value.setBounds(coverLeft, coverTop, coverRight, coverBottom)
 
                 val name = renderer.book.name
                 val marginStart = coverLayout.option.marginStart
                 // The wrap width removes both margins from each side. With width 400, marginStart
                 // 10 and marginBottom 8, it is 400 - 36 = 364.
-                val pair = coverLayout.layoutLines(
-                    width - (coverLayout.option.marginBottom + marginStart) * 2.0f,
-                    name,
-                )
-                // Clearing first keeps lines from an earlier layout out of the result.
-                renderer.lines.run {
-                    clear()
-                    addAll(pair)
+                val wrapWidth = width - (coverLayout.option.marginBottom + marginStart) * 2.0f
+                // Clearing first keeps lines from an earlier layout out of the result. A wrap
+                // width of zero or less leaves no room for the name, so there are no lines then.
+                if (wrapWidth > 0f) {
+                    val pair = coverLayout.layoutLines(wrapWidth, name)
+                    renderer.lines.run {
+                        clear()
+                        addAll(pair)
+                    }
+                } else {
+                    renderer.lines.clear()
                 }
             }
 
